The calendar screen gets every event in the feed, including ones that ended long ago, because the parser keeps each event whatever its start day. Callers that only want what is current or coming up cannot ask for that. Past events that carry a recurrence rule are already collected separately by title but never used. Callers need a way to ask the parser to leave out past one-off events while still keeping one entry per recurring series. The existing call must behave exactly as today, so that nothing changes for callers who do not ask.

Today the instance `parse` computes a `pastDate` flag for every item. It is true when the event's start year is earlier than the current year, or when the year is the same and the day-of-year is earlier. When the flag is set, the parser checks whether the JSON object has a "recurrence" array. If it does, and no item with the same title (compared ignoring case) is already in `recurList`, the item is added to `recurList`. After that, every item goes into `eventList` regardless, and the comment just above that line says so outright. So the whole past-date calculation and the recurring-series bookkeeping have no effect on what the method returns. `recurList` is filled and then dropped.

That looks like a half-built filter. A calendar feed normally includes the whole history of a calendar, so a caller showing "what's on" gets old one-off appointments mixed in with upcoming ones. The feed order is kept, so they are not even pushed to the end. The missing piece is a switch that turns the existing past-date logic into an actual filter.

I want this as an opt-in option, not a change in default behaviour. The fragment calls the two-argument static `parse(delegate, feedURL)`, and that call has to keep returning what it returns now. So the two-argument static method delegates to a new three-argument one with `skipPastEvents` false. The new one builds the parser with the flag and starts it on `AsyncTask.THREAD_POOL_EXECUTOR` exactly as before. On the constructor side, the existing protected four-argument constructor stays, because subclasses may rely on it. It forwards to a new five-argument constructor that calls `super` and stores the flag in a final field. The field is assigned before `executeOnExecutor` is ever called, so the background `parse` sees it. This assumes `BaseParser`'s constructor does not itself start the work, which is probably true given that the static method starts it explicitly afterwards.

Inside the item loop, the decision uses what is already there. I introduce a local `firstOccurrence` inside the `if(pastDate)` block. It becomes true only in the branch where the recurrence array exists and the title is not yet in `recurList`, which is the same spot where the item is appended to `recurList`. After the try/catch, if `skipPastEvents` is set and `firstOccurrence` is false, the loop `continue`s before `eventList.add(item)`. This means past non-recurring events are dropped, because `getJSONArray` throws and `firstOccurrence` stays false. Later past instances of a recurring title already seen are also dropped. The first past instance of each recurring series is kept, so a weekly meeting that started months ago does not disappear from the list. Future events and events starting today never enter the `pastDate` branch, so they are always kept.

I considered simply skipping every past item and ignoring recurrence. That would hide recurring series whose master event started in the past, which is exactly what `recurList` seems meant to preserve. The title dedupe is already written, so reusing it costs nothing and matches the intent the existing code shows. Expanding recurrence rules into concrete next occurrences would be more accurate, but it is a much larger job than this option needs.

The placeholder logic after the loop needs no change, but its result shifts when the flag is on. If every event in the feed was a past one-off, `eventList` ends up empty. The placeholder then says "There are currently no upcoming events.", which is now actually true rather than merely describing an empty feed. The today-check loop only reads `eventList`, so dropped items cannot count as today's events. That is fine, because a dropped item always had a start day before today.

The `continue` sits inside the per-element try, which Java allows. The existing `printStackTrace` in the recurrence catch still fires for every past non-recurring event, as it does today. I leave that alone, because quieting it is a separate concern. The comments need updating. The file header should say what happens when past events are skipped. The comment above `eventList.add(item)` currently claims every item joins the list whatever its start day, and that becomes false when the flag is set. The static method's Javadoc should describe the option.

Here is an example, taking today as 10 May 2024. The feed holds, in order, "Dentist" starting 1 March 2024 with no recurrence, "Standup" starting 8 January 2024 with a recurrence array, "standup" starting 5 February 2024 with a recurrence array, and "Launch" starting 1 June 2024. Under the present lines, and under the new two-argument call, the result is all four followed by the "Today" placeholder saying there are no events for today, so five items. With skipping on, "Dentist" is dropped as a past one-off. The second "standup" is dropped because the case-insensitive title match finds "Standup" already in `recurList`. The result is "Standup", "Launch" and the placeholder, so three items, still in feed order. Given only "Dentist", the present code returns "Dentist" plus a placeholder saying there are no events for today. With skipping on, it returns only the placeholder, with the no-upcoming-events text.

A test should pin down a few things. The two-argument path must return every item unchanged. With the flag, past one-off events must be removed. Exactly one past item per recurring title must survive, ignoring case, and it must be the first one in feed order. An event starting today must survive and suppress the placeholder. An event on today's day-of-year in an earlier year must count as past, which follows from the year comparison in `pastDate`. Finally, a feed whose events are all past one-offs should yield only the "no upcoming events" placeholder.

@@ -1,9 +1,11 @@
 /*
  * Turns a calendar feed's JSON into CalendarItem objects on a background AsyncTask. The static
  * parse method builds the task and starts it on AsyncTask's shared thread pool. The overridden
- * parse fetches the text with getSourceString and reads the "items" array. It then appends a
- * placeholder "Today" entry whenever none of the collected events starts on the current day. The
- * returned Vector keeps the feed's order, with any placeholder last.
+ * parse fetches the text with getSourceString and reads the "items" array. When asked to skip past
+ * events, it drops every event that started before today unless it has a recurrence rule, and keeps
+ * only the first such recurring event per title. It then appends a placeholder "Today" entry
+ * whenever none of the collected events starts on the current day. The returned Vector keeps the
+ * feed's order, with any placeholder last.
  */
 package com.norvario.core.parsers;
 
@@ -28,8 +30,15 @@
 
 public class GCalendarParser extends BaseParser<CalendarItem> {
 
+    private final boolean skipPastEvents;
+
     protected GCalendarParser(@Nullable Delegate first, @Nullable Delegate second, @NonNull ReturnDelegate<Vector<CalendarItem>> delegate, String feedURL) {
+        this(first, second, delegate, feedURL, false);
+    }
+
+    protected GCalendarParser(@Nullable Delegate first, @Nullable Delegate second, @NonNull ReturnDelegate<Vector<CalendarItem>> delegate, String feedURL, boolean skipPastEvents) {
         super(first, second, delegate, feedURL);
+        this.skipPastEvents = skipPastEvents;
     }
 
     @Override
@@ -114,6 +123,7 @@
                     );
 
                     if(pastDate) {
+                        boolean firstOccurrence = false;
                         try {
                             // throws when the event has no recurrence rule
                             obj.getJSONArray("recurrence");
@@ -126,15 +136,24 @@
                                     }
                                 }
                             }
-                            if (!contains) recurList.add(item);
+                            if (!contains) {
+                                recurList.add(item);
+                                firstOccurrence = true;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-                    }
-
-                    // Every item that gets this far joins eventList whatever its start day; only
-                    // the loop below looks at dates again.
+                        // When past events are skipped, a past event is kept only if it carries a
+                        // recurrence rule and no earlier recurring event has the same title.
+                        if(skipPastEvents && !firstOccurrence) {
+                            continue;
+                        }
+                    }
+
+                    // Without skipping, every item that gets this far joins eventList whatever its
+                    // start day; with skipping, only past items were filtered above. The loop below
+                    // looks at dates again.
                     eventList.add(item);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -180,7 +199,17 @@
      * overlap other tasks; both Delegate arguments are null.
      */
     public static void parse(@NonNull ReturnDelegate<Vector<CalendarItem>> delegate, String feedURL) {
-        GCalendarParser p = new GCalendarParser(null, null,  delegate, feedURL);
+        parse(delegate, feedURL, false);
+    }
+
+    /**
+     * Same as the two-argument parse, but when skipPastEvents is true, events that started before
+     * today are left out unless they carry a recurrence rule; of those, only the first per title
+     * (ignoring case) is kept. Runs on AsyncTask.THREAD_POOL_EXECUTOR with both Delegate arguments
+     * null.
+     */
+    public static void parse(@NonNull ReturnDelegate<Vector<CalendarItem>> delegate, String feedURL, boolean skipPastEvents) {
+        GCalendarParser p = new GCalendarParser(null, null,  delegate, feedURL, skipPastEvents);
         p.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
